In the record-save menu, the actions disagree about which recording they act on. Backup, share and share link use the recording the menu was set up with, while most other actions use the one the screen currently holds, so a share can concern a different or outdated recording. These three should follow the screen's recording and use the original one only when the screen has none. Trim also closes the screen when there is no recording to trim; it should then leave the screen open. The compress guide for both share actions should be set up in one place.

The listener has two sources for the recording a click is about. One is the constructor parameter `record`, which is fixed when the listener is created. The other is `activity.record`, which is read at the moment of the click. The header comment says so openly: most branches read `activity.record`, while backup and both share branches use the constructor's record.

That split is the root of the problem. `AdjustViewsCoroutine` creates the listener with the adapter, the activity and a record, and assigns it to the adapter's `childClickListener`. From then on the constructor's record cannot change, whatever happens to the activity's property. If the activity replaces its record, for example after a rename, which is probably possible on this screen, three menu cells keep working on the old object while trim already works on the new one.

Suppose the listener is built with recording A and `activity.record` later becomes recording B. Today a click on id 8 calls `syncAudioList` with a list holding A. A click on id 4 asks `hasFeaturePermission` about A, and then hands A either to `DispatchFunction12` or to `ShareRecordingCoroutine`. A click on id 3 checks `isSyncable` for A and shares a link for A. A click on id 1, however, opens the trim screen for B. With the new lines, all four actions receive B.

The rule I want is `activity.record ?: record`, and I want it written once. A small private function, `latestRecord()`, holds it, and the three affected branches call it. The fallback matters because these branches always have a recording to work on today, even when `activity.record` is null. If I read only `activity.record`, backup and sharing would stop working in that state, and nothing in the code suggests that this is wanted.

I considered passing a provider to the constructor instead of a record, so that the listener would always ask for the current value. That would change the constructor, and the code that builds the listener would have to change with it. The listener already holds the activity, so it can get the current value without any new argument. The constructor therefore stays as it is, and its `record` becomes the fallback.

Within one click the recording must not change halfway. In both share branches I therefore read `latestRecord()` once into a local `target` and use that for the permission check, the callback and the direct path. Calling the function at each use would probably give the same object, but the launched coroutine runs its body later, and it should share the recording that was checked. Backup needs the value only once, so it calls the function directly inside `arrayListOf`.

The link branch has one more step to keep in order. `DriveSync.refreshTransfers()` runs before `isSyncable` is asked, and that order stays. I take `target` after the refresh and before the check, so the syncable check, the permission check and the link all concern the same recording. A recording that is not syncable still gets only its tracking event.

Both share branches also contain the same block for `CompressGuideDialog`: create it, put the option's ordinal into a `Bundle`, set `onResult`, and show it with a tag from `DialogTags`. The two blocks differ only in the share option and the callback. Since I have to change the record in both callbacks anyway, I move the common part into `showCompressGuide`, which takes exactly those two things. The branches then show little more than the choice between the guide and direct sharing, which makes it easy to see which recording each path gets.

The permission condition itself is unchanged. When `hasFeaturePermission` is true, the guide is shown and its callback takes over; when it is false, the recording is shared at once. Only the recording given to that check follows the new rule. The selectors passed to the callbacks, 1 for `DispatchFunction12` and 3 for `DispatchLambda2`, also stay, and so do the casts to `(Boolean) -> Unit`, which now sit in the calls to the helper.

With the guide set up elsewhere, the early `return` in the link branch is no longer needed. It exists only to skip the direct `shareLink` call after the dialog has been shown. An `else` says the same thing directly and cannot be broken by someone who later adds code after the dialog. The two lambdas that wrap `IndexedAction(9)` and `ConfigSupplier(2)` are passed to `shareLink` as before, and still run only when it calls them.

Trim has a related fault in how it treats a missing recording. It calls `prepareNavigation()`, starts `TrimActivity` only if `activity.record` is not null, and then calls `activity.finish()` in every case. With a null record the user taps trim and the screen closes with no trim screen behind the tap. I move both `prepareNavigation()` and `finish()` inside the `let`, so that the null case does neither. The tracking call stays in front and still records the tap, and with a record present the sequence of calls is the same as before.

I do not give trim the constructor fallback. Trim has never opened for the constructor's record, and it leaves this screen, so guessing a recording there is a bigger step than continuing to share one. Doing nothing is the cautious answer when the screen holds no recording. The header comment has to describe this difference, because its present sentence about backup and sharing becomes false.

A test should pin the recording and not the dialogs' looks. With A in the constructor and B in the activity, backup must pass a list containing only B, and both share actions must ask for permission with B and continue with B on either path. With a null `activity.record`, the same three actions must use A, exactly as they do now. It is also worth checking that the link branch shows the guide or calls `shareLink`, and never does both in one click.

For trim, two cases are enough. With B in the activity, the trim screen starts for B and the activity finishes afterwards. With null, nothing is started, `prepareNavigation()` is not called and the activity stays open. The callbacks behind the guide probably use the record they are given and do not look up the activity's own, but that still has to be checked in `DispatchFunction12` and `DispatchLambda2`.

@@ -2,8 +2,9 @@
  * Handles clicks on the record-save menu cells by the clicked MenuItem's id, using the same ids
  * AdjustViewsCoroutine assigns. Most branches first record a tracking event, then open another
  * screen, show a dialog, or start sharing or syncing work. The trim, noise reduction and voice
- * change branches also finish the activity. Most branches read activity.record, while backup and
- * both share branches use the record passed to the constructor.
+ * change branches also finish the activity once the next screen is started. Every action works on
+ * activity.record. Only backup and both share branches fall back to the record passed to the
+ * constructor when activity.record is null.
  */
 package voicerecorder.audiorecorder.voice.activity
 
@@ -53,12 +54,12 @@
         when ((adapter.getItem(position) as MenuItem?)?.id) {
             1 -> {
                 DefaultSetting.instance.track(StringDecoder.decode("", ""))
-                BaseActivity.prepareNavigation()
+                // Without an activity record there is nothing to trim, so this screen stays open.
                 activity.record?.let {
+                    BaseActivity.prepareNavigation()
                     TrimActivity.Companion.startActivity(activity, it, SwitchFunction1C(2) as (Boolean) -> Unit)
-                }
-                // This runs even when activity.record is null and the trim screen was not started.
-                activity.finish()
+                    activity.finish()
+                }
             }
             8 -> {
                 AppLog.log(AppLog.backupClick)
@@ -72,29 +73,24 @@
                         EventLog.logEvent(EventLog.NETWORK_READY)
                     }
                 }
-                DriveSyncUtils.syncAudioList(activity, arrayListOf(record), false)
+                DriveSyncUtils.syncAudioList(activity, arrayListOf(latestRecord()), false)
             }
             4 -> {
                 DefaultSetting.instance.track(StringDecoder.decode("", ""))
-                var share = FeatureGate.ShareOption.SHARE
-                // With the feature permission, sharing waits on a CompressGuideDialog that gets
-                // the option's ordinal in its arguments and reports through the callback;
-                // otherwise ShareRecordingCoroutine runs at once in the activity's scope.
-                if (FeatureGate.hasFeaturePermission(record, share)) {
-                    val callback = DispatchFunction12(1, activity, record)
-                    val dialog = CompressGuideDialog()
-                    val bundle = Bundle()
-                    bundle.putInt(StringDecoder.decode("", ""), share.ordinal)
-                    dialog.arguments = bundle
-                    dialog.onResult = callback as (Boolean) -> Unit
-                    val supportFragmentManager = activity.supportFragmentManager
-                    dialog.showSafely(
-                        supportFragmentManager,
-                        DialogTags.tagFor("", "", supportFragmentManager, "", "")
+                // Read once, so that the check and the share concern the same recording.
+                val target = latestRecord()
+                val share = FeatureGate.ShareOption.SHARE
+                // With the feature permission, sharing waits on the compress guide and continues
+                // in the callback; otherwise ShareRecordingCoroutine runs at once in the
+                // activity's scope.
+                if (FeatureGate.hasFeaturePermission(target, share)) {
+                    showCompressGuide(
+                        share,
+                        DispatchFunction12(1, activity, target) as (Boolean) -> Unit
                     )
                 } else{
                     StringDecoder.scopeOf(activity).launch {
-                        ShareRecordingCoroutine(record, activity).run()
+                        ShareRecordingCoroutine(target, activity).run()
                     }
                 }
             }
@@ -102,29 +98,21 @@
                 DefaultSetting.instance.track(StringDecoder.decode("", ""))
                 // Transfers are refreshed before isSyncable is checked for this record.
                 DriveSync.refreshTransfers()
-               if( DriveSync.isSyncable(record)) {
-                   var share = FeatureGate.ShareOption.SHARE_LINK
-                   if (FeatureGate.hasFeaturePermission(record, share)) {
-                       val callback = DispatchLambda2(3, activity, record)
-                       val dialog = CompressGuideDialog()
-                       val bundle = Bundle()
-                       bundle.putInt(StringDecoder.decode("", ""), share.ordinal)
-                       dialog.arguments = bundle
-                       dialog.onResult = callback as (Boolean) -> Unit
-                       val supportFragmentManager = activity.supportFragmentManager
-                       dialog.showSafely(
-                           supportFragmentManager,
-                           DialogTags.tagFor("", "", supportFragmentManager, "", "")
+               val target = latestRecord()
+               if( DriveSync.isSyncable(target)) {
+                   val share = FeatureGate.ShareOption.SHARE_LINK
+                   if (FeatureGate.hasFeaturePermission(target, share)) {
+                       showCompressGuide(
+                           share,
+                           DispatchLambda2(3, activity, target) as (Boolean) -> Unit
                        )
-                       // This leaves onItemChildClick, so the direct shareLink call below is
-                       // skipped and the dialog's callback takes over.
-                       return
+                   } else {
+                       // Without the permission, the link is shared directly; the two lambdas
+                       // wrap IndexedAction(9) and ConfigSupplier(2) and invoke them only when
+                       // shareLink calls them.
+                       DriveSync.shareLink(activity, target,
+                           { IndexedAction(9).invoke() }, { ConfigSupplier(2).invoke() })
                    }
-                   // Without the permission, the link is shared directly; the two lambdas wrap
-                   // IndexedAction(9) and ConfigSupplier(2) and invoke them only when shareLink
-                   // calls them.
-                   DriveSync.shareLink(activity, record,
-                       { IndexedAction(9).invoke() }, { ConfigSupplier(2).invoke() })
                }else{
                    // A record that is not syncable only gets a tracking event, and no link is
                    // made.
@@ -235,4 +223,23 @@
             else -> {}
         }
     }
+
+    // The recording the screen holds now. The constructor's record is the one the menu was set up
+    // with, so it is used only when the screen holds none.
+    private fun latestRecord(): AudioEntity = activity.record ?: record
+
+    // Shows the CompressGuideDialog for a share option. The dialog gets the option's ordinal in its
+    // arguments and reports through onResult, which then carries on with the share.
+    private fun showCompressGuide(share: FeatureGate.ShareOption, onResult: (Boolean) -> Unit) {
+        val dialog = CompressGuideDialog()
+        val bundle = Bundle()
+        bundle.putInt(StringDecoder.decode("", ""), share.ordinal)
+        dialog.arguments = bundle
+        dialog.onResult = onResult
+        val supportFragmentManager = activity.supportFragmentManager
+        dialog.showSafely(
+            supportFragmentManager,
+            DialogTags.tagFor("", "", supportFragmentManager, "", "")
+        )
+    }
 }
